Setting the GNSS mode has no recovery when the receiver stays silent. Once Set is pressed, the screen waits for OK or ERROR forever, gives no feedback, and leaves Set and the radio buttons usable. An ERROR reply with plain LF line endings is never recognised. If the user changes the selection before the reply arrives, the stored work mode can differ from what was actually sent. The screen should resend an unanswered command a few times and then report failure. It should accept ERROR in both line-ending styles and lock the controls while waiting. On success it should record the mode that was sent, and on failure it should show the mode that is really in effect.

Today the Set handler posts "AT+GNSS_MODE=SET," plus the current gnssMode as a SendCommandEvent, sets waitingForSetResult to true and clears receivedBuffer. From then on, onMessageEvent2 is the only way to get out of the waiting state. It joins the previous chunk with the new one and looks for the OK reply in CRLF or LF form, or for the ERROR reply in CRLF form only. If neither arrives, nothing clears the flag: there is no timer, no message and no retry. The user sees a screen that looks idle but is silently still waiting.

That gap has several results. Suppose the link drops a reply, or the receiver answers in a format that is never matched. The user gets no toast at all. The Set button stays enabled, so pressing it again sends a second command while the first is still notionally outstanding. The ERROR check is also narrower than the OK check. "AT+GNSS_MODE=SET\nERROR\n" with bare LF endings does not match, even though the code already accepts "AT+GNSS_MODE=SET\nOK\n" for success. A receiver that uses LF endings can therefore confirm success but can never report failure.

There is a subtler issue on success. The OK branch does App.workMode = gnssMode, and its own comment says it takes the value selected at the moment the reply arrives. gnssMode follows the radio buttons through onRadioCheck, and the radios stay enabled while waiting. Take this sequence: workMode is 0, the user picks base (gnssMode 1), presses Set, so "AT+GNSS_MODE=SET,1\r\n" goes out, and then taps rover before the reply. When OK comes back, App.workMode becomes 0 although the receiver was told 1. The stored mode and the device now disagree.

I want the set operation to behave like a proper request and response. The mode being set has to be captured when the command is sent. The controls should be locked for the duration. A missing reply should lead first to a resend and then to a clear failure. Both reply endings should be recognised for ERROR as well as OK. On any failure, the radio buttons should go back to App.workMode, so the screen shows what is really in effect rather than the unapplied choice.

For capturing the mode I add a pendingMode field, set from gnssMode when Set is pressed. The command string is built from pendingMode, and OK writes pendingMode into App.workMode. Disabling the radios already stops gnssMode from moving in practice. Still, tying the stored value to what was sent keeps success correct even if something else changes gnssMode, for example restoreMode. The command text itself stays exactly "AT+GNSS_MODE=SET,<mode>\r\n", so nothing on the receiver side changes.

For the timeout I use a Handler on the main looper and a single Runnable field. The DataInputEvent subscriber already runs on ThreadMode.MAIN, so the timeout callback and reply handling run on the same thread. The two never race on waitingForSetResult or retryCount. I considered a java.util.Timer, but its callback would run on a background thread and would need to hop back for the toast and view updates. A Handler is the plain Android way and needs only the Handler and Looper imports.

The send step moves into one helper, sendModeCommand, which both the first press and each retry use. It posts the command, clears receivedBuffer as before, and re-arms the timeout: it removes any pending callback and then posts a new one after SET_RESULT_TIMEOUT_MS (3000). The timeout callback first checks waitingForSetResult and returns if the wait has already ended. If retryCount is below SET_RESULT_MAX_RETRIES (2), it increments the count and resends. Otherwise it shows the existing msg_setting_fail toast, ends the wait and calls restoreMode. I reuse the failure string rather than add a resource. From the user's point of view, a timeout is a failed setting.

Ending the wait happens in one place, finishWaiting. It clears waitingForSetResult, removes the pending timeout and re-enables btnSet and both radio buttons through setControlsEnabled. OK, ERROR and final timeout all go through it. That way no path can leave a stale timer that later resends or shows a spurious failure. The ERROR branch becomes an else-if after OK. Once OK has ended the wait, a stray ERROR text in the same joined buffer should not also fire a failure toast and undo the radio state.

Calling restoreMode on failure relies on behaviour its own comment describes. rg_mode.check fires onRadioCheck for the newly chosen button, which sets gnssMode. So after a failed attempt to switch from rover to base, checking radio_rover flips gnssMode back to 0. If the radio already matches App.workMode, RadioGroup.check on the already checked id probably does nothing, and gnssMode already agrees anyway. I call restoreMode after finishWaiting so the radios are enabled again when their state is reset, though check should work either way.

onViewClicked now returns early if a wait is in progress. The disabled button already prevents this, but the guard keeps a second command from starting through any other path. On a fresh press it sets pendingMode, resets retryCount to 0, sets waitingForSetResult, disables the controls and calls sendModeCommand. Setting the flag before posting is slightly safer than the old order, in case a reply is delivered very quickly after the post.

onDestroy also has to change. Without cleanup, a pending Runnable could fire after the activity is gone. It would then resend a command or show a toast from a destroyed activity. I remove the callback and clear waitingForSetResult there, next to the existing bus unregistration. The class header comment describes the old flow, where the Set button sends gnssMode and OK writes gnssMode. I rewrite it to describe the pending mode, the locked controls, the resends and the restore on failure. The comments inside onMessageEvent2 about line endings and about which value App.workMode takes also need updating.

A concrete silent case: workMode 0, base selected, Set pressed at time zero. Today the command goes out once and the screen waits forever with no feedback. With the new code, the command is resent at about 3 seconds and again at about 6 seconds. At about 9 seconds retryCount is 2, which is not below 2, so the failure toast shows and the controls come back. The radios return to rover and gnssMode becomes 0 again. Three sends happen in total. For the LF error reply, "AT+GNSS_MODE=SET\nERROR\n" today leaves the wait on indefinitely. Now it matches, shows the failure toast and restores the radios. The split example still works: "AT+GNSS_MODE=SET\r\nO" followed by "K\r\n" joins into the OK reply and stores pendingMode.

One edge case comes from resending. A late reply to the first send can arrive after the buffer was cleared for the second. Because the reply is usually a whole line, or split in two consecutive chunks, it is still matched and taken as success. That is correct, since every send carries the same pendingMode. A reply split exactly across a resend loses its first half. It then falls back on the next attempt or the timeout, which is acceptable.

Tests should cover these cases. Set followed by silence should end in exactly three posted SendCommandEvents and a failure, with the controls re-enabled. OK after one retry should store pendingMode and cancel the timer, so no later resend happens. A change to gnssMode during the wait must not affect what App.workMode receives. The ERROR reply should be accepted with both CRLF and LF endings. Destroying the activity mid-wait should post nothing further.

@@ -1,14 +1,18 @@
 /*
  * Screen that switches the receiver between two GNSS work modes, rover (0) and base (1), over a
  * text command link. restoreMode checks the radio button matching App.workMode, and the
- * checked-change callback this triggers copies that mode into gnssMode. The Set button posts an
- * AT+GNSS_MODE command carrying gnssMode through App.eventBus and starts waiting for a reply.
- * Incoming DataInputEvent text is scanned for the OK or ERROR reply, and only OK writes gnssMode
- * back into App.workMode. The activity stays registered on the bus from onCreate to onDestroy.
+ * checked-change callback this triggers copies that mode into gnssMode. The Set button takes
+ * gnssMode as the pending mode, locks the controls and posts an AT+GNSS_MODE command carrying it
+ * through App.eventBus, then waits for a reply. A command left unanswered is resent a few times
+ * before the setting counts as failed. Incoming DataInputEvent text is scanned for the OK or ERROR
+ * reply, and only OK writes the pending mode back into App.workMode; failure puts the radio
+ * buttons back on App.workMode. The activity stays registered on the bus from onCreate to onDestroy.
  */
 package com.quabetia.gboxtools.mode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +55,24 @@
     //目标模式
     int gnssMode = 0;
     /**
+     * Mode carried by the command currently waiting for a reply; App.workMode takes this value on
+     * OK, whatever the radio selection is at that moment.
+     */
+    int pendingMode = 0;
+    /** Number of times the pending command has been resent after a missing reply. */
+    int retryCount = 0;
+    /** How long to wait for OK or ERROR before resending or giving up. */
+    private static final long SET_RESULT_TIMEOUT_MS = 3000;
+    /** How many times an unanswered command is resent before the setting counts as failed. */
+    private static final int SET_RESULT_MAX_RETRIES = 2;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSetResultTimeout();
+        }
+    };
+    /**
      * Holds only the previous DataInputEvent's text, so a reply split across two consecutive
      * events can still be matched.
      */
@@ -60,6 +82,44 @@
     }
 
     private void prepareView() {
+    }
+
+    private void sendModeCommand() {
+        // For example, with mode 1 pending this sends "AT+GNSS_MODE=SET,1\r\n".
+        App.eventBus.post(new SendCommandEvent("AT+GNSS_MODE=SET," + pendingMode + "\r\n"));
+        // Clearing the buffer keeps text received before this command from joining with the first
+        // reply chunk.
+        receivedBuffer = "";
+        timeoutHandler.removeCallbacks(setResultTimeout);
+        timeoutHandler.postDelayed(setResultTimeout, SET_RESULT_TIMEOUT_MS);
+    }
+
+    private void onSetResultTimeout() {
+        if (!waitingForSetResult) {
+            return;
+        }
+        if (retryCount < SET_RESULT_MAX_RETRIES) {
+            retryCount++;
+            Log.d("mode", "no reply, resend " + retryCount);
+            sendModeCommand();
+            return;
+        }
+        Log.d("mode", "no reply, give up");
+        Toast.makeText(this, getString(R.string.msg_setting_fail), Toast.LENGTH_SHORT).show();
+        finishWaiting();
+        restoreMode();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        btnSet.setEnabled(enabled);
+        radio_rover.setEnabled(enabled);
+        radio_base.setEnabled(enabled);
+    }
+
+    private void finishWaiting() {
+        waitingForSetResult = false;
+        timeoutHandler.removeCallbacks(setResultTimeout);
+        setControlsEnabled(true);
     }
 
     private void restoreMode() {
@@ -100,6 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(setResultTimeout);
+        waitingForSetResult = false;
         if (App.eventBus.isRegistered(this)) {
             App.eventBus.unregister(this);
             Log.d("mode", "-----App.eventBus.unregister");
@@ -114,22 +176,26 @@
         receivedBuffer = event.data;
 
         // Example: the events "AT+GNSS_MODE=SET\r\nO" and then "K\r\n" join into the full OK
-        // reply. Both CRLF and LF line endings count as OK, and any other text leaves the wait on.
+        // reply. Both CRLF and LF line endings count for OK and for ERROR; any other text leaves
+        // the wait on until the timeout resends or gives up.
         if (waitingForSetResult) {
             int i_ok1 = totalBuffer.indexOf("AT+GNSS_MODE=SET\r\nOK\r\n");
             int i_ok2 = totalBuffer.indexOf("AT+GNSS_MODE=SET\nOK\n");
+            int i_err1 = totalBuffer.indexOf("AT+GNSS_MODE=SET\r\nERROR\r\n");
+            int i_err2 = totalBuffer.indexOf("AT+GNSS_MODE=SET\nERROR\n");
 
             if ((i_ok1 >= 0) || (i_ok2 >= 0)) {
                 Toast.makeText(this, getString(R.string.msg_setting_ok), Toast.LENGTH_SHORT).show();
 
-                // App.workMode takes the gnssMode value selected at the moment the reply arrives.
-                App.workMode = gnssMode;
-                waitingForSetResult = false;
-            }
-            // An ERROR reply ends the wait without changing App.workMode.
-            if (totalBuffer.indexOf("AT+GNSS_MODE=SET\r\nERROR\r\n") >= 0) {
+                // App.workMode takes the mode that was sent, not the current radio selection.
+                App.workMode = pendingMode;
+                finishWaiting();
+            } else if ((i_err1 >= 0) || (i_err2 >= 0)) {
+                // An ERROR reply ends the wait without changing App.workMode and puts the radio
+                // buttons back on the mode still in effect.
                 Toast.makeText(this, getString(R.string.msg_setting_fail), Toast.LENGTH_SHORT).show();
-                waitingForSetResult = false;
+                finishWaiting();
+                restoreMode();
             }
         }
     }
@@ -146,14 +212,16 @@
 
     @OnClick(value = {R.id.btnSet})
     public void onViewClicked(View view) {
-
-        // For example, with mode 1 selected this sends "AT+GNSS_MODE=SET,1\r\n".
-        App.eventBus.post(new SendCommandEvent("AT+GNSS_MODE=SET," + gnssMode + "\r\n"));
-
+        // Only one setting may be outstanding at a time.
+        if (waitingForSetResult) {
+            return;
+        }
+
+        pendingMode = gnssMode;
+        retryCount = 0;
         waitingForSetResult = true;
-        // Clearing the buffer keeps text received before this command from joining with the first
-        // reply chunk.
-        receivedBuffer = "";
+        setControlsEnabled(false);
+        sendModeCommand();
     }
 
     @OnCheckedChanged(value = { R.id.radio_rover, R.id.radio_base,})
